When a popup is shown with background dimming on, the screen behind it drops to the chosen alpha in a single step and jumps back in a single step on dismissal, which reads as a flicker. Let callers of the builder give a length in milliseconds over which the dimming fades in on show and fades out on dismissal. Closing early, or showing again before the screen has recovered, should carry on smoothly from the current brightness and never leave the screen dark. Popups that set no length must keep switching at once, as today.

The dimming is all or nothing at the moment. dimBackground takes the Activity window's attributes, writes the target alpha, adds FLAG_DIM_BEHIND and applies the result in one go. dissmiss does the reverse: alpha goes to 1.0f, the flag is cleared, and mWindow becomes null. No value between the two ends is ever applied, so the whole screen changes brightness abruptly on both sides of a popup's life.

With setBgDarkAlpha(0.5f) and dimming enabled, the window goes from 1.0 straight to 0.5 on show and from 0.5 straight to 1.0 on dismissal. With no alpha set, the stored value is 0, the range check fails, and the step is between 1.0 and 0.7. The builder lets a caller choose how dark the screen gets, but offers no say in how quickly.

What I want is one more builder setting, a duration in milliseconds, with 0 as its default. Zero has to mean exactly the present behaviour, because several statistics screens and knowledge fragments already build popups through this class and none of them asks for a fade. Anything at or below zero takes the immediate route, which also keeps a negative number away from ValueAnimator, whose setDuration rejects it with an exception.

One alternative is an animation style on the PopupWindow itself. That would animate the popup's content, but the brightness belongs to the Activity window, a different window altogether, so the jump would remain. Another is animating the decor view's alpha, but the class already expresses dimming through window attributes, and mixing two kinds of alpha would make the restore harder to reason about. A ValueAnimator that feeds the same params.alpha field keeps a single notion of how dark the screen is.

Both directions can share one helper. It takes the window, the target alpha, the duration and whether this is a restore. It reads the starting value from the window's attributes rather than assuming 1.0 or the configured dark value. That choice is what makes interruptions work: wherever a previous fade stopped, the next one begins from there.

Take an alpha of 0.5 and a duration of 200. On show, the animator runs from 1.0 to 0.5, and with the default interpolator it stands at 0.75 after 100 ms. If the user taps outside at that moment, the present lines have already gone to 0.5 and jump to 1.0. Under the new ones the fade in stops at about 0.75 and a fade out runs from there to 1.0. It takes the full 200 ms even though the distance is shorter; scaling the time would add arithmetic for little visible gain.

FLAG_DIM_BEHIND needs care about timing. On show it can be added before the fade starts, since an opaque window hides whatever the flag darkens behind it. On dismissal it has to stay until alpha is back at 1.0, otherwise something behind a still translucent Activity window could shine through undimmed. So the flag is cleared only in the finishing step of a restore, after the final alpha is applied.

Cancelling is the subtle part. ValueAnimator.cancel also reports an end to its listeners, and the end listener here finishes the change by applying the target alpha and, for a restore, clearing the flag. If a fade in were cancelled with that listener attached, the window would snap to the dark value just before fading out. Stopping a fade therefore removes both kinds of listener first, so the window simply stays at the last alpha it received.

The at-most-once guarantee around mWindow must survive as well. The popup's dismiss listener leads back into dissmiss, so a direct call can pass through that method twice. I take the window into a local variable and null the field before starting the fade out. A second pass then finds mWindow null and leaves the running fade alone. The field's meaning shifts slightly, from cleared when restored to cleared when the restore begins, and its comment has to say so.

Showing again during a fade out is the mirror case. dimBackground sets mWindow anew and goes through the same helper, which stops the old fade before reading the current alpha. If that old fade were left running, it would finish later, bring the screen to 1.0 and clear the flag under a visible popup. With the stop in place, the dimming continues downwards from wherever the recovery had reached.

An Activity that is going away deserves the immediate route. If the popup is dismissed while isFinishing is true, nobody benefits from a fade, and a running animator would hold on to the window for its duration. dissmiss passes 0 in that case. The cast to Activity there is sound because mWindow is only ever set after dimBackground has checked the context's type.

One limit remains. The animator belongs to one popup object, while the window's alpha is shared by everything in that Activity. If one popup is fading out while a different one dims the same Activity, the two would write competing values, and the first could clear the flag the second relies on. Coordinating that would need state shared per window, which is too much for an optional effect that is off by default. I would rather state it in the builder's documentation, where a caller choosing a duration will read it.

The existing ways of closing need no change in callers. Some screens call dissmiss directly, and the online statistics one also dismisses the PopupWindow it gets from getPopupWindow; both end up in the same restore, the latter through the dismiss listener. The caller's own dismiss listener is still handled right after the restore is started, so with a duration set it can run while the screen is still brightening. It does not wait for the fade, and that should be documented too.

Tests should pin the default first: with no duration, alpha is at the target as soon as the show call returns, and back at 1.0 with the flag cleared as soon as dissmiss returns. With a duration, they should check the end values of both fades, that the flag outlives the start of the fade out, that dismissing halfway in ends at 1.0, and that showing again halfway out ends at the dark value with the flag still set. A finishing Activity should get its full alpha back at once whatever the duration.

@@ -3,10 +3,14 @@
  * shows it with either show method. When background dimming is on and the context is an Activity,
  * showing lowers the Activity window's alpha and dissmiss restores it. The popup's own dismiss
  * listener routes back into dissmiss, so closing by any path undoes the dimming and runs the
- * caller's listener.
+ * caller's listener. With a dimming duration set, both changes of alpha are faded, each starting
+ * from whatever alpha the window has at that moment.
  */
 package com.sobot.custom.widget.popwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,7 +23,7 @@
 
 /**
  * A PopupWindow set up through a builder: content view, size, focus/outside touch, and an
- * optional dimming of the screen behind it while it shows.
+ * optional dimming of the screen behind it while it shows, switched at once or faded.
  */
 public class SobotCustomPopWindow implements PopupWindow.OnDismissListener {
     private final Context mContext;
@@ -36,10 +40,18 @@
     private boolean isBgDark = false;
     private float mBackgroundDrakValue = 0;
     /**
-     * Set only while the Activity window is dimmed and cleared when dissmiss restores it, so the
-     * restore happens at most once per show.
+     * Milliseconds each fade of the dimming takes; 0 or less switches it at once.
+     */
+    private long mBgDarkDuration = 0;
+    /**
+     * Set when a show dims the Activity window and cleared as soon as dissmiss starts to restore
+     * it, so the restore happens at most once per show.
      */
     private Window mWindow;
+    /**
+     * The fade now running in either direction, or null when the window's alpha is at rest.
+     */
+    private ValueAnimator mDimAnimator;
 
     private SobotCustomPopWindow(Context context) {
         mContext = context;
@@ -72,12 +84,68 @@
     private void dimBackground() {
         if (isBgDark && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
             // Any value strictly between 0 and 1 is used as the alpha. The default 0, or anything
             // outside that range, gives 0.7.
-            params.alpha = mBackgroundDrakValue > 0 && mBackgroundDrakValue < 1 ? mBackgroundDrakValue : 0.7f;
+            float alpha = mBackgroundDrakValue > 0 && mBackgroundDrakValue < 1 ? mBackgroundDrakValue : 0.7f;
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(params);
+            changeWindowAlpha(mWindow, alpha, mBgDarkDuration, false);
+        }
+    }
+
+    /**
+     * Brings the window from its current alpha to the target, at once or over the duration.
+     * Replaces any fade still running.
+     */
+    private void changeWindowAlpha(final Window window, final float target, long duration,
+                                   final boolean restoring) {
+        stopFade();
+        float start = window.getAttributes().alpha;
+        if (duration <= 0 || start == target) {
+            finishWindowAlpha(window, target, restoring);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDimAnimator = null;
+                finishWindowAlpha(window, target, restoring);
+            }
+        });
+        mDimAnimator = animator;
+        animator.start();
+    }
+
+    private void stopFade() {
+        if (mDimAnimator != null) {
+            ValueAnimator animator = mDimAnimator;
+            mDimAnimator = null;
+            // cancel also reports an end. Without the listeners the window keeps the alpha it has
+            // reached instead of jumping to the target of the abandoned fade.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    private void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    private void finishWindowAlpha(Window window, float alpha, boolean restoring) {
+        applyWindowAlpha(window, alpha);
+        if (restoring) {
+            // Only now is the window opaque again, so nothing behind it can shine through.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
@@ -99,14 +167,19 @@
         dissmiss();
     }
 
-    /** Closes the popup and gives the screen its brightness back. */
+    /**
+     * Closes the popup and gives the screen its brightness back, fading if a dimming duration is
+     * set. The caller's listener does not wait for the fade.
+     */
     public void dissmiss() {
         if (mWindow != null) {
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = 1.0f;
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(params);
+            // Given up before the fade starts, so a second pass leaves the running fade alone.
+            Window window = mWindow;
             mWindow = null;
+            // mWindow is only set for an Activity context. One that is finishing gets its alpha
+            // back at once, so no fade outlives it.
+            long duration = ((Activity) mContext).isFinishing() ? 0 : mBgDarkDuration;
+            changeWindowAlpha(window, 1.0f, duration, true);
         }
         if (mOnDismissListener != null) {
             // The listener is cleared before it runs, so it fires once even though dissmiss can be
@@ -163,6 +236,17 @@
 
         public PopupWindowBuilder setBgDarkAlpha(float darkValue) {
             mCustomPopWindow.mBackgroundDrakValue = darkValue;
+            return this;
+        }
+
+        /**
+         * Milliseconds over which the dimming fades in on show and out on dismissal. The default
+         * 0, or a negative value, switches it at once. Has no effect unless dimming is enabled.
+         * Fades of different popups over the same Activity are not coordinated, so avoid a
+         * duration where one dimming popup directly follows another.
+         */
+        public PopupWindowBuilder setBgDarkDuration(long duration) {
+            mCustomPopWindow.mBgDarkDuration = duration;
             return this;
         }
 
